The page bitmaps are sized from the first page multiplied by a fixed scale, with no upper bound. A poster or engineering drawing therefore asks for bitmaps of over a hundred megabytes each, which can exhaust memory or be too large to draw. Documents with very large first pages should open with smaller bitmaps in the same proportions, while everything up to about A2 keeps its present size. The requested scale must stay as the caller set it, the scale really used should be readable, and callers should be able to change the limit or turn it off.

The bitmap size today comes from one multiplication. openRenderer copies scale into pageScale, opens page 0, and takes width and height as the page's point size times that scale, cast to int. Those two numbers go straight into the RenderConfig and from there into the BitmapBuffer. Nothing in between asks whether the result is a sensible size for a bitmap, so the page dimensions in the document alone decide how much memory is requested.

For everyday paper that is fine. A 595 by 842 point page at scale 2 gives 1190 by 1684, about two million pixels, or roughly eight megabytes at four bytes per pixel, which is what the ARGB_8888 format that PdfRenderer draws into needs. An A0 sheet of 2384 by 3370 points gives 4768 by 6740 under the same lines. That is 32,136,320 pixels and about 128 million bytes for a single bitmap. The buffer also receives pageWindow, so it probably keeps more than one of these at a time, which multiplies the cost.

The root of it is that scale serves two purposes. It expresses the sharpness the caller wants, and it also fixes the memory cost, which grows with the square of the scale and with the page area. A fixed factor of 2 suits small pages and is wasteful on large ones, because a poster squeezed onto a phone screen has far more pixels than the display can show. What I want is a ceiling on the pixels of one bitmap, with scale applied in full whenever the page fits under it.

I set the default ceiling at 8 * 1024 * 1024 pixels, which is 8,388,608, or 32 megabytes at four bytes per pixel. The choice is driven by what must not change. An A2 page of 1191 by 1684 points at scale 2 comes to 2382 by 3368, or 8,022,576 pixels, and still fits, so A4, A3 and A2 first pages keep exactly the dimensions they have now. A1 and larger are the sizes that shrink. A lower number would soften A2 drawings, and a much higher one would let the A1 case through at around 64 megabytes per bitmap.

The reduction itself has to treat both sides alike, otherwise the page would come out stretched. If the requested scale gives more pixels than allowed, I multiply it by the square root of the limit divided by that pixel count, since shrinking both sides by a factor reduces the area by its square. For the A0 sheet the ratio works out to a scale of about 1.0218 instead of 2. The unchanged width and height lines then give 2436 by 3443, which is 8,387,148 pixels and about 33.5 million bytes, close to a quarter of the present cost and still slightly above one pixel per point.

Capping each side separately is the tempting shortcut, but it changes the aspect ratio as soon as only one side is over. Limiting just the longer side keeps the ratio, yet it measures the wrong thing: a long narrow receipt may be tall and still cheap, and it would lose legibility for no memory gain. Simply lowering the default of 2 in the constructors would blur every ordinary document to protect against a rare one. Counting pixels targets the cost directly.

I also considered deriving the ceiling from the heap size of the device. That would make the same document come out at different resolutions on different phones, and on newer Android versions bitmap pixels do not live in the Java heap anyway, so the heap is only a rough proxy. A plain number is easier to predict and to test. For apps with other needs the limit is a public field, maxBitmapPixels, beside scale and pageWindow, and like those it is given its default in both constructors before openRenderer runs. As with scale, a new value therefore counts from the next openRenderer call. Zero or a negative value means no limit, which gives back today's sizing.

I do not want to write the lowered value back into scale. That field is the caller's request, and overwriting it would make the reduction stick: someone who raises the limit and opens again would start from 1.0218 rather than 2. On the other hand, code that converts between page points and bitmap pixels needs the factor that was really applied. So renderScale carries that value separately. PdfPageCache extends this class and may use scale for such a conversion; that still has to be checked, though for documents under the limit the two values are equal.

The moment at which renderScale is set matters a little. I assign it right after the BitmapBuffer is constructed, so it always describes the buffer currently held. If constructing the buffer throws, the field keeps its earlier value, just as buffer does, instead of describing a buffer that never came to exist. Before any successful open it is 0, which no real scale would be.

The order inside openRenderer shifts slightly, because the scale can no longer be settled before the page is open. The page's own width and height are inputs to it now, so pageScale is computed after openPage(0). Only the first page is consulted, as today. A document with a small cover and huge inner pages still gets bitmaps sized for the cover, which is harmless for memory, so I see no reason to open every page.

On arithmetic, the pixel count is computed in double, because an int product of two large scaled sides can overflow and would then slip under the limit. The comparison lets a count exactly equal to the limit through, so the boundary page keeps its requested scale. The int cast rounds down as before. A side could only be reduced to zero if someone picked a limit smaller than the ratio of the page's long side to its short side, which is absurd enough that I leave it alone rather than alter the sizing of small pages.

A test should pin the two examples: a 595 by 842 page still yields 1190 by 1684 with renderScale at 2, and a 2384 by 3370 page yields 2436 by 3443 with scale still reading 2 and renderScale near 1.0218. A third case should set maxBitmapPixels to 0, open the large document again and expect 4768 by 6740. A page whose pixel count lands exactly on the limit, such as 1024 by 2048 points at scale 2, is worth adding to hold the comparison in place.

@@ -1,9 +1,11 @@
 /*
  * Opens a PDF from a content URI or from bytes in memory with the platform PdfRenderer, then sizes
- * a BitmapBuffer from the first page multiplied by scale. Both constructors set scale to 2 and
- * pageWindow to 1 before calling openRenderer, which reads those fields, so changing them only
- * takes effect on a later openRenderer call. If opening fails, renderer is left null, buffer stays
- * unset and getPageCount reports 0.
+ * a BitmapBuffer from the first page multiplied by scale. A first page that would need more than
+ * maxBitmapPixels at that scale is sized with a lower one, and renderScale holds the scale the
+ * buffer was really sized with. Both constructors set scale to 2, pageWindow to 1 and
+ * maxBitmapPixels to its default before calling openRenderer, which reads those fields, so
+ * changing them only takes effect on a later openRenderer call. If opening fails, renderer is left
+ * null, buffer stays unset and getPageCount reports 0.
  */
 package pdfrender;
 
@@ -19,6 +21,12 @@
 
 public class PdfDocument extends PageAdapter {
 
+    /**
+     * Default for maxBitmapPixels, 32 MB per bitmap at four bytes per pixel. An A2 page at scale 2
+     * (2382 by 3368) still fits, so only larger first pages are sized with a lower scale.
+     */
+    public static final long DEFAULT_MAX_BITMAP_PIXELS = 8L * 1024 * 1024;
+
     public final Context context;
     public String source;
     public PdfRenderer renderer;
@@ -28,10 +36,24 @@
 
     public float scale;
     public int pageWindow;
+
+    /**
+     * Most pixels a single page bitmap may have. Zero or less means no limit, so that scale is
+     * always applied in full.
+     */
+    public long maxBitmapPixels;
+
+    /**
+     * Bitmap pixels per page point that buffer was sized with. Equal to scale unless the first
+     * page was too large for maxBitmapPixels, and 0 until a document has been opened.
+     */
+    public float renderScale;
+
     public BitmapBuffer buffer;
 
     public PdfDocument(Context context, String fileName) {
         source = fileName;
+        maxBitmapPixels = DEFAULT_MAX_BITMAP_PIXELS;
         this.context = context;
         scale = 2.0f;
         pageWindow = 1;
@@ -40,6 +62,7 @@
 
     public PdfDocument(Context context, byte[] data) {
         this.data = data;
+        maxBitmapPixels = DEFAULT_MAX_BITMAP_PIXELS;
         this.context = context;
         scale = 2.0f;
         pageWindow = 1;
@@ -66,11 +89,12 @@
             renderer = new PdfRenderer(toRead);
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             PdfRenderer renderer2 = renderer;
-            float pageScale = scale;
-            // the first page decides the bitmap size
+            // the first page decides the bitmap size, and whether scale has to be lowered for it
             PdfRenderer.Page page = renderer2.openPage(0);
+            float pageScale = fitScale(page.getWidth(), page.getHeight());
             // For example, a 595 by 842 point page at scale 2 gives a 1190 by 1684 bitmap, and the
-            // int cast drops any fraction.
+            // int cast drops any fraction. With the default limit a 2384 by 3370 point page is
+            // lowered to a scale of about 1.02 and gives a 2436 by 3443 bitmap.
             int width = (int) (page.getWidth() * pageScale);
             int height = (int) (page.getHeight() * pageScale);
             // PdfRenderer allows only one open page at a time, so this page must be closed before
@@ -81,6 +105,8 @@
             config.width = width;
             config.height = height;
             buffer = new BitmapBuffer(config);
+            // set only now, so that it always describes the buffer currently held
+            renderScale = pageScale;
             // opened becomes true only after every step succeeds. The finally block uses it to
             // close the renderer and descriptor after any failure, including exceptions other than
             // IOException, which still propagate.
@@ -105,6 +131,25 @@
         }
     }
 
+    /**
+     * Returns the scale to size a page of the given dimensions in points with: the requested scale
+     * if the bitmap stays within maxBitmapPixels, otherwise the lower scale that just fits.
+     */
+    private float fitScale(int pageWidth, int pageHeight) {
+        if (maxBitmapPixels <= 0) {
+            return scale;
+        }
+        // computed as double because the product of two large sides can overflow an int
+        double pixels = (double) pageWidth * scale * pageHeight * scale;
+        if (pixels <= maxBitmapPixels) {
+            return scale;
+        }
+        // Both sides shrink by the same factor to keep the proportions of the page, so the pixel
+        // count falls with the square of that factor.
+        double shrink = Math.sqrt(maxBitmapPixels / pixels);
+        return (float) (scale * shrink);
+    }
+
     @Override
     public int getPageCount() {
         int size = 0;
